In the picture viewer, a failed cloud download leaves its page stuck. The placeholder and the half-filled progress bar stay up, and nothing tells the user it failed. The path is still recorded as cached, as if it had succeeded. A download that always produces an unreadable file is fetched again and again for as long as the page stays near the current one. If the service connection fails while downloads are queued, those pictures are left marked as in progress for good.

Failures should instead be retried a few times on their own. After that, the page should say the download failed and let the user tap it to try again.

The service reports the end of every download through the callback's update method with a status. The constants are shared with the handler, so 0 means success and 1 means error. Today update removes the path from workingLists, adds it to mExistFiles whatever the status is, and posts the status to mHandler for pages at most one away from the current item. The handler has no case for MSG_DOWNLOAD_ERROR, so an error reaches the default branch and the page keeps the default picture, the file-name text and whatever the progress bar last showed. The doc comment above the constants even says a status of 1 changes nothing.

Take the path "//dir/pic.jpg" on the current page with status 1. Today it leaves workingLists and enters mExistFiles, and the page stays frozen. Only when the user pages away and back does instantiateItem, which sees the path is no longer working, call preRemoteLoad. That method finds the path in mExistFiles and decodes mSavePath + "dir_pic.jpg". The file is missing or broken, so the decode gives null and MSG_RELOAD follows. Only then is the path dropped from mExistFiles and downloaded again. So a failure is recovered only by accident, through a wrong "cached" mark.

The MSG_RELOAD path has the opposite problem. When a cached cloud file decodes to null, the file is deleted and preRemoteLoad downloads it again. If the server keeps delivering something that does not decode, every success leads to a reload and every reload to a new download. Nothing bounds that loop while the page stays in range.

Two smaller holes belong to the same problem. In downloadBitmap, a RemoteException only removes the working mark, and the page keeps looking as if it were downloading. In onServiceConnected, any RemoteException is swallowed after the queue loop may have stopped halfway. The unsent paths stay in workingLists, so instantiateItem never asks for them again, and nothing ever reports back for them.

My plan is to treat every one of these as a failed attempt for the raw path and to count attempts per path. The count lives in a synchronized map, because update runs on a binder thread while the handler runs on the main thread. All decisions about a failure are made on the main thread, in one method that raises the count. While the count is within a small limit, that method calls preRemoteLoad again. Past the limit, it records the path in a synchronized list of failed paths and shows the failure on the page. With the limit at 2, a path gets the first attempt plus two automatic retries. The third failure shows the error.

I keep the decision in the handler rather than in update for a simple reason. The handler already knows the Holder for the index and can touch views, and downloadBitmap and mDownLists are otherwise used only from the main thread. update therefore only changes what it records. For MSG_DOWNLOAD_ERROR it no longer adds the path to mExistFiles. For every other status it keeps doing that and also clears the failed-list entry. I test for "not an error" rather than "is success" so that any other status the service might send is handled exactly as today. Posting moves into a small helper that keeps the same rule of at most one page away, so onServiceConnected can reuse it.

Where the failure count is reset matters. If a successful download reset it, the unreadable-file loop would reset on every round and never stop. So the count is cleared only in the MSG_REFRESH branch for the cloud type, which the background decode sends only when the bitmap is not null. The other reset is an explicit tap on the failed page. That tap clears the count and the failed mark, removes the tap listeners, and calls preRemoteLoad again, unless the path is somehow still in workingLists.

MSG_RELOAD keeps deleting the file and dropping the path from mExistFiles. It now hands over to the counting method instead of calling preRemoteLoad directly. In the broken-file case, the path is downloaded at most twice more before the page shows the error. MSG_DOWNLOAD_ERROR becomes a real case that calls the same method.

preRemoteLoad gets a first check. If the path is already in the failed list, the page shows the error state and no request starts. A page that failed and is later re-created by the pager therefore does not start a silent new round; the user decides. Otherwise it clears any tap listeners left from an earlier error. Before a download it resets the progress bar to 0 and hides _loading. After a reload, preLocalLoad has left that spinner visible, and a retry would otherwise show both the spinner and the download bar.

The error state uses only views the Holder already has. It hides _progress and _loading, puts the placeholder back, and writes the file name followed by a short failure-and-tap hint into _dec. There is no string resource for that text, so it is a constant in the class. The same click listener goes on _content and on _dec. MyImageView probably handles touches itself for zooming, so the text view is the reliable tap target, and _content catches taps elsewhere on the page. Clearing the listeners also sets the views back to not clickable, so a normal page does not swallow taps.

In downloadBitmap, a RemoteException now also counts as a failure. That may call preRemoteLoad from inside preRemoteLoad, but the count grows on every pass, so the depth is bounded by the limit. In onServiceConnected, the queue is drained from the front, and each path leaves mDownLists only after download returns. When a call throws, the queue holds exactly the paths the service never received. Each of those is removed from workingLists and posted as MSG_DOWNLOAD_ERROR through the helper. Pages far from the current one get no message, but since they are no longer marked as working, instantiateItem asks for them again later.

Far pages in general keep today's rule. An error for a page two or more away posts nothing and is not counted. The path is neither working nor cached, so visiting it starts a fresh download. Error pages are reached from destroyItem as before; they are not in workingLists, so their bitmap is set to null there, and re-creating them shows the error state again.

Several comments describe the old behaviour and need correcting: the constants' doc, the callback doc, the MSG_RELOAD comment, the downloadBitmap doc and the preRemoteLoad doc.

A test should cover these cases. First, status 1 for the current page must not put the path into mExistFiles and must show the hint after three failures. Second, a file that never decodes must stop after the same bound. Third, a tap must reset the count and start one new request. Fourth, a RemoteException in onServiceConnected must leave no queued path stuck in workingLists.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DownloadBinderStub;
 import unnamed.DownloadCallbackStub;
@@ -80,6 +81,16 @@
 	// local exist pic lists
 	List mExistFiles = Collections.synchronizedList(new ArrayList());
 	/**
+	 * How many times a failed or unreadable download is requested again on its own before the
+	 * page shows the failure and waits for a tap.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final String DOWNLOAD_FAILED_HINT = " (download failed, tap to retry)";
+	// failed attempts per pic path, cleared when the pic is shown or the user retries
+	Map mFailCounts = Collections.synchronizedMap(new HashMap());
+	// pics whose automatic retries are used up; their pages wait for a tap
+	List mFailedPaths = Collections.synchronizedList(new ArrayList());
+	/**
 	 * Maps a decoded file path to a WeakReference of its Bitmap. Cloud entries are keyed by
 	 * cache-file path and local ones by the raw path. Code locks on the map itself when reading or
 	 * clearing it.
@@ -102,7 +113,8 @@
 			+ "/talririo/cache/";
 	/**
 	 * update() uses the service's status as the message code, so these constants also read
-	 * download results. A status of 1 reaches the default branch and changes nothing.
+	 * download results. A status of 1 counts a failed attempt for the page, which is then retried
+	 * or shown as failed.
 	 */
 	private static final int MSG_DOWNLOAD_SUCCESS = 0;
 	private static final int MSG_DOWNLOAD_ERROR = 1;
@@ -137,22 +149,29 @@
 					return;
 				}
 				break;
+			// The service reported a failed download for a page near the current one.
+			case MSG_DOWNLOAD_ERROR:
+				onDownloadFailed(holder, path);
+				break;
 			// Sent when a cached cloud file decodes to null. The file is deleted and dropped from
-			// mExistFiles so that preRemoteLoad downloads it again.
+			// mExistFiles, and the attempt counts as a failure, so the picture is downloaded again
+			// only while its automatic retries last.
 			case MSG_RELOAD:
 				Log.e(TAG, "empty file");
 				File file = new File(key);
 				Log.d(TAG, "file.delete()-->" + file.delete());
 				mExistFiles.remove(path);
-				preRemoteLoad(holder, path);
+				onDownloadFailed(holder, path);
 				break;
 			// The bitmap was already decoded into the cache in the background; cloud entries are
 			// keyed by cache-file path, local ones by the raw path.
 			case MSG_REFRESH:
 				holder._loading.setVisibility(View.GONE);
-				if (mType == TYPE_CLOUD_FILE)
+				if (mType == TYPE_CLOUD_FILE) {
+					// The picture decoded, so earlier failed attempts no longer count.
+					mFailCounts.remove(path);
 					holder._watcher.setImageBitmap(getBitmapFromCache(key));
-				else
+				} else
 					holder._watcher
 							.setImageBitmap(getBitmapFromCache(path));
 				break;
@@ -181,8 +200,9 @@
 	}
 
 	/**
-	 * Receives service events. setProgress fills the page's bar by index. update moves the path
-	 * from the working list to the cached list and posts the status for nearby pages.
+	 * Receives service events. setProgress fills the page's bar by index. update takes the path
+	 * off the working list, marks it as cached unless the status is an error, and posts the status
+	 * for nearby pages.
 	 */
 	DownloadServiceCallback mCallback = new DownloadCallbackStub() {
 		@Override
@@ -194,26 +214,38 @@
 		@Override
 		public void update(int status, String path) {
 			workingLists.remove(path);
-			mExistFiles.add(path);
-			// Falls back to mCurrentIndex when the path is not in mPaths.
-			int index = getIndex(mPaths, path);
-			Log.d(TAG, "index-->" + index + "--mPage.getCurrentItem()-->"
-					+ mPage.getCurrentItem());
-			if (Math.abs(index - mPage.getCurrentItem()) <= 1) {
-				Message msg = new Message();
-				msg.obj = path;
-				msg.what = status;
-				msg.arg1 = index;
-				mHandler.sendMessage(msg);
-			}
-
+			// A failed download leaves nothing usable in the cache folder, so only other
+			// statuses mark the picture as cached.
+			if (status != MSG_DOWNLOAD_ERROR) {
+				mFailedPaths.remove(path);
+				mExistFiles.add(path);
+			}
+			postStatus(status, path);
 		};
 	};
 
 	/**
+	 * Posts a download status for the path to mHandler, only for pages at most one away from the
+	 * current page. Farther pages decide again in instantiateItem.
+	 */
+	private void postStatus(int status, String path) {
+		// Falls back to mCurrentIndex when the path is not in mPaths.
+		int index = getIndex(mPaths, path);
+		Log.d(TAG, "index-->" + index + "--mPage.getCurrentItem()-->"
+				+ mPage.getCurrentItem());
+		if (Math.abs(index - mPage.getCurrentItem()) <= 1) {
+			Message msg = new Message();
+			msg.obj = path;
+			msg.what = status;
+			msg.arg1 = index;
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * Marks the path as working first so instantiateItem does not request it twice. Without a
 	 * connected service the path waits in mDownLists until onServiceConnected sends it. On
-	 * RemoteException the mark is removed so a later visit retries.
+	 * RemoteException the mark is removed and the attempt counts as a failed download.
 	 */
 	private void downloadBitmap(Holder holder, String path) {
 		workingLists.add(path);
@@ -223,6 +255,7 @@
 			} catch (RemoteException e) {
 				workingLists.remove(path);
 				e.printStackTrace();
+				onDownloadFailed(holder, path);
 			}
 		} else {
 			mDownLists.add(path);
@@ -355,13 +388,22 @@
 			try {
 				mService.registerCallback(mCallback);
 				mService.setSavePath(mSavePath);
+				// Each queued pic leaves the queue only once the service has taken it, so the
+				// queue holds exactly the unsent pics if a call fails.
+				while (!mDownLists.isEmpty()) {
+					String path = (String) mDownLists.get(0);
+					mService.download(path, getIndex(mPaths, path));
+					mDownLists.remove(0);
+				}
+			} catch (RemoteException e) {
+				// The unsent pics will never report back, so each one counts as a failed download.
+				e.printStackTrace();
 				for (int i = 0; i < mDownLists.size(); i++) {
 					String path = (String) mDownLists.get(i);
-					mService.download(path, getIndex(mPaths, path));
+					workingLists.remove(path);
+					postStatus(MSG_DOWNLOAD_ERROR, path);
 				}
 				mDownLists.clear();
-			} catch (RemoteException e) {
-
 			}
 		}
 
@@ -472,11 +514,19 @@
 		}
 	}
 	/**
-	 * An uncached path shows the placeholder, its file name and a progress bar while it downloads;
-	 * a cached path loads from its cache file.
+	 * A path whose retries are used up shows the failure and waits for a tap. An uncached path
+	 * shows the placeholder, its file name and an empty progress bar while it downloads; a cached
+	 * path loads from its cache file.
 	 */
 	private void preRemoteLoad(Holder holder, String path) {
+		if (mFailedPaths.contains(path)) {
+			showDownloadError(holder, path);
+			return;
+		}
+		clearRetryTap(holder);
 		if (!mExistFiles.contains(path)) {
+			holder._loading.setVisibility(View.GONE);
+			holder._progress.setProgress(0);
 			holder._progress.setVisibility(View.VISIBLE);
 			holder._dec.setVisibility(View.VISIBLE);
 			String name = getName(path);
@@ -489,6 +539,73 @@
 			Log.e(TAG, "local");
 			preLocalLoad(holder, getKey(path));
 		}
+	}
+
+	/**
+	 * Counts a failed attempt for a cloud path; runs on the main thread. While the count stays
+	 * within MAX_AUTO_RETRY the picture is requested again. After that the page shows the failure,
+	 * and later visits show it again instead of downloading.
+	 */
+	private void onDownloadFailed(Holder holder, String path) {
+		int count = increaseFailCount(path);
+		Log.e(TAG, "download failed-->" + path + "--count-->" + count);
+		if (count <= MAX_AUTO_RETRY) {
+			preRemoteLoad(holder, path);
+		} else {
+			if (!mFailedPaths.contains(path))
+				mFailedPaths.add(path);
+			showDownloadError(holder, path);
+		}
+	}
+
+	private int increaseFailCount(String path) {
+		synchronized (mFailCounts) {
+			Integer count = (Integer) mFailCounts.get(path);
+			int next = count == null ? 1 : count.intValue() + 1;
+			mFailCounts.put(path, Integer.valueOf(next));
+			return next;
+		}
+	}
+
+	/**
+	 * Replaces the progress with the file name and a failure hint over the placeholder. A tap on
+	 * the page or on the hint starts a fresh round of attempts.
+	 */
+	private void showDownloadError(final Holder holder, final String path) {
+		holder._progress.setVisibility(View.GONE);
+		holder._loading.setVisibility(View.GONE);
+		holder._dec.setVisibility(View.VISIBLE);
+		holder._dec.setText(getName(path) + DOWNLOAD_FAILED_HINT);
+		holder._watcher.setImageBitmap(getDefFromCache(this,
+				R.drawable.default_picture));
+		View.OnClickListener retry = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryDownload(holder, path);
+			}
+		};
+		holder._content.setOnClickListener(retry);
+		holder._dec.setOnClickListener(retry);
+	}
+
+	private void clearRetryTap(Holder holder) {
+		holder._content.setOnClickListener(null);
+		holder._content.setClickable(false);
+		holder._dec.setOnClickListener(null);
+		holder._dec.setClickable(false);
+	}
+
+	/**
+	 * Forgets the earlier failures of the path and downloads it again, unless a request for it is
+	 * still running.
+	 */
+	private void retryDownload(Holder holder, String path) {
+		clearRetryTap(holder);
+		mFailedPaths.remove(path);
+		mFailCounts.remove(path);
+		if (!workingLists.contains(path))
+			preRemoteLoad(holder, path);
 	}
 
 	/**
